Without a connection, the logged-in user cannot open their own profile photos or their list of blocked users, even right after viewing them online. The own profile photo and the block check also depend on the server. Make this data available offline once it has been loaded online, and keep the saved copy in step with the server, so that removed photos and lifted blocks do not come back. An offline block check may answer "blocked" from saved data, but must still report an error when it cannot tell. Lookups of other users' photos and blocks stay as they are.

Four lookups here ignore connectivity. `findProfilePhotos` and `findBlockedUsers` end in a plain `findInBackground(callback)`, `isBlocked` ends in `countInBackground`, and `getProfilePhoto` ends in `fetchIfNeededInBackground`. None of them reads `NetworkStatusReceiver.connectivityStatus`, and none of them pins what it receives. Offline, the three queries can only fail, and the photo fetch succeeds only if the photo already has its data in memory.

The file header already promises the opposite: results fetched online for the logged-in user are pinned, so that later offline queries can find them. I want these four lookups to keep that promise for the logged-in user. The photos and blocks of any other user stay on the server path, because saving every visited profile would fill the datastore with data nobody asked to keep. An empty local result for another user would also look like "no photos", whereas today the caller gets an error.

The simplest approach is to call `pinAllInBackground` on each result and switch to `fromLocalDatastore()` when offline. That only ever adds objects. A block that is lifted on the server would stay pinned, and the offline list would show it indefinitely. Saving these lists is only useful if the copy also shrinks, so pinning has to come with a way to remove what the server no longer returns.

I therefore give each kind of data its own named pin and add one helper, `updatePinned`. When it is told to replace, it reads the pinned objects that match a given query and unpins those whose ids are not among the fetched ones. Only then does it pin the fetched objects. When it is told not to replace, it just adds. The lists replace on page 0 and add on later pages, so the saved copy holds the pages loaded since the last visit to the first page.

Take a user whose pinned blocks are A and B, and suppose B is lifted from another device. The next online call for page 0 returns only A. The present lines pass A to the callback and store nothing, so an offline call afterwards fails. With the new lines, B is outdated and is unpinned, A is pinned again, and an offline call for page 0 returns A alone.

The query handed to the helper matters for photos because of `avoidProfilePhoto`. A call with that flag set does not return the current profile photo, so comparing its result with the whole pin would wrongly discard that photo. I build the pinned query with the same filters as the server query, which leaves the profile photo out of the comparison and keeps it saved. I also build it before the request is sent, so a profile photo that changes in the meantime cannot alter the filter.

Replacing on page 0 has a cost. If two pages of 20 photos are saved and the user reloads only the first, the second page leaves the offline copy until it is loaded again. The alternative is to keep objects that the server has not confirmed, and telling those apart from deleted ones would need a comparison by date range. I prefer the simple rule, because the offline list then never mixes fresh and unconfirmed entries.

The block check needs the most care, because a wrong "not blocked" is worse than no answer. Offline, a saved block for the target gives `true` with no error. If no saved block is found, that proves nothing, since the list may never have been loaded or may have more pages. In that case I report `false` together with a `ParseException` carrying `CONNECTION_FAILED`. That keeps the present contract, where `false` can be trusted only when the exception is null. ProfileActivity calls `isBlocked` with a two-argument callback, so its call compiles unchanged.

Online, `countInBackground` says whether a block exists but returns no object to save. I replace it with a find limited to one block for the target. A count of 0 becomes an empty list and still yields `false`, and any other count becomes a non-empty list and still yields `true`. The result also updates the pin for that target only. Checking a user whose block has been lifted therefore removes the outdated entry, without touching the other saved blocks.

Saved blocks are also shown in the offline list, which includes `userInfo.user.profilePhoto` and `targetUserInfo.user.profilePhoto`. The online check has to request the same includes, otherwise it would pin a block whose user infos have no local data. A local include probably fails when the object it points to is not stored. For that reason the includes sit in a separate helper, and neither the offline check nor the comparison with the pin uses them. Neither of those needs more than the block itself.

The online block list has no explicit order, and I leave that alone so that callers see the same sequence as today. Offline I sort by `createdAt`, because `skip` and `limit` only produce clean pages when the order is stable. Photos are already sorted by `createdAt` in descending order, so the same query serves both sources.

`getProfilePhoto` gets its own pin, because the photo on the profile must survive a refresh of the photo list. NavigationViewUtils calls it on the logged-in user, so this is probably the first lookup to matter on an offline start. If the photo's data is already in memory, the existing path still answers. Offline without data, the photo is read from the local datastore, and a miss reaches the callback as an error. A missing pointer still gives code 1000. `removeProfilePhoto` also has to unpin the photo from the list once the cloud call succeeds, otherwise it would still appear offline until the next refresh.

Two details concern timing. Connectivity is read once at the start of each lookup, so the data source and the decision to save always agree. The helper copies the fetched list and is called before the callback, because a caller may append to or clear the list it receives. Pinning still runs in the background, so the callback does not wait for it. A failure to read or unpin the saved copy is only logged, since the caller already has the server's answer. The portal lookup comes first as before, and offline it probably answers from saved data, which still has to be checked.

Tests should first load photos and blocks online, then switch to no connection and expect the same ids. They should lift a block, reload page 0 and expect it to be gone offline. A load with `avoidProfilePhoto` set must not drop the saved profile photo from the list. For the check, a saved block must give `true` with a null error, and an unknown target must give `false` with a `CONNECTION_FAILED` error. A lookup on a different user must leave both pins untouched.

@@ -4,8 +4,9 @@
  * resolve the portal from Application, then build a ParseQuery and run it in the background. When
  * NetworkStatusReceiver reports no connection, they read from the local datastore instead of the
  * server. Results fetched online for the logged-in user are pinned, so later offline queries can
- * find them. The companion object holds caches shared by all instances, the logged-in user
- * accessors and ready-made ACLs.
+ * find them. The logged-in user's profile photos and blocks are kept in named pins, from which
+ * objects the server no longer returns are removed again. The companion object holds caches shared
+ * by all instances, the logged-in user accessors and ready-made ACLs.
  */
 package com.fenranex.onlinedating.models
 
@@ -89,6 +90,13 @@
     val isSys: Boolean
         get() = getBoolean(FIELD_SYS)
 
+    /**
+     * True when this instance stands for the logged-in user. Only that user's photos and blocks
+     * are saved for offline use.
+     */
+    private val isLoggedUser: Boolean
+        get() = isLogged && loggedUser!!.equals(this)
+
     @JvmOverloads
     fun getUserInfoAsync(refresh: Boolean = false): Single<UserInfo> {
         // userInfo lives in the companion object, so this cache is shared by every User instance
@@ -201,14 +209,11 @@
         return objectId == user.objectId
     }
 
-    fun findProfilePhotos(page: Int, limit: Int,
-                          avoidProfilePhoto: Boolean, callback: FindCallback<Photo>) {
-        // A limit of -1 means the default page size.
-        var limit = limit
-        if (limit == -1) {
-            limit = 20
-        }
-
+    /**
+     * Matches the visible profile photos of this user, newest first. Paging and the data source
+     * are left to the caller.
+     */
+    private fun getFindProfilePhotosQuery(avoidProfilePhoto: Boolean): ParseQuery<Photo> {
         val photoQuery = ParseQuery.getQuery(Photo::class.java)
         photoQuery.whereEqualTo("type", "profilePhoto")
         photoQuery.whereEqualTo("user", this)
@@ -218,15 +223,57 @@
         if (avoidProfilePhoto) {
             photoQuery.whereNotEqualTo("objectId", profilePhoto?.objectId)
         }
+        return photoQuery
+    }
+
+    /**
+     * For the logged-in user, pages loaded online are pinned and offline calls read those pins.
+     * Photos of other users always come from the server.
+     */
+    fun findProfilePhotos(page: Int, limit: Int,
+                          avoidProfilePhoto: Boolean, callback: FindCallback<Photo>) {
+        val isConnected = NetworkStatusReceiver.connectivityStatus != NetworkStatusReceiver.TYPE_NOT_CONNECTED
+        // A limit of -1 means the default page size.
+        var limit = limit
+        if (limit == -1) {
+            limit = 20
+        }
+
+        val photoQuery = getFindProfilePhotosQuery(avoidProfilePhoto)
 
         // Skip grows with the chosen page size: page 3 with the default gives skip 60, limit 20.
         photoQuery.skip = page * limit
         photoQuery.limit = limit
-        photoQuery.findInBackground(callback)
+
+        if (!isLoggedUser) {
+            photoQuery.findInBackground(callback)
+            return
+        }
+
+        if (!isConnected) {
+            photoQuery.fromPin(PIN_PROFILE_PHOTOS).findInBackground(callback)
+            return
+        }
+
+        // Same filters as the server query, so a profile photo that was left out on purpose is not
+        // mistaken for a removed one.
+        val pinnedQuery = getFindProfilePhotosQuery(avoidProfilePhoto)
+        photoQuery.findInBackground { photos, e ->
+            if (e == null) {
+                updatePinned(PIN_PROFILE_PHOTOS, pinnedQuery, photos, page == 0)
+            }
+            callback.done(photos, e)
+        }
     }
 
     fun removeProfilePhoto(photo: Photo, callback: FunctionCallback<HashMap<*, *>>) {
-        ParseCloudFunction.removeProfilePhoto(photo, callback)
+        ParseCloudFunction.removeProfilePhoto(photo, FunctionCallback<HashMap<*, *>> { result, e ->
+            // Once removed on the server, the photo must not show up in the offline list either.
+            if (e == null) {
+                photo.unpinInBackground(PIN_PROFILE_PHOTOS)
+            }
+            callback.done(result, e)
+        })
     }
 
     /**
@@ -314,6 +361,39 @@
         query.findInBackground(callback)
     }
 
+    /**
+     * Saves objects fetched from the server under the given pin. With replace = true, pinned
+     * objects that match pinnedQuery but were not fetched are unpinned first. pinnedQuery should
+     * have no limit, or outdated objects beyond the limit stay pinned.
+     */
+    private fun <T : ParseObject> updatePinned(pinName: String, pinnedQuery: ParseQuery<T>,
+                                               fetched: List<T>, replace: Boolean) {
+        // The callback receives the same list and may change it while the pin is being updated.
+        val objects = ArrayList(fetched)
+
+        if (!replace) {
+            ParseObject.pinAllInBackground(pinName, objects)
+            return
+        }
+
+        val fetchedIds = objects.map { it.objectId }
+        pinnedQuery.fromPin(pinName).findInBackground { pinned, e ->
+            if (e != null) {
+                Logger.error(e.message)
+                return@findInBackground
+            }
+
+            val outdated = pinned.filter { it.objectId !in fetchedIds }
+            // Pinning waits for the unpin, so the two never change the same pin at once.
+            ParseObject.unpinAllInBackground(pinName, outdated) { e1 ->
+                if (e1 != null) {
+                    Logger.error(e1.message)
+                }
+                ParseObject.pinAllInBackground(pinName, objects)
+            }
+        }
+    }
+
     fun findProfilePhotos(page: Int, callback: FindCallback<Photo>) {
         findProfilePhotos(page, -1, false, callback)
     }
@@ -322,33 +402,73 @@
         findProfilePhotos(page, -1, avoidProfilePhoto, callback)
     }
 
+    /**
+     * Matches the blocks created by the given user in the portal, without any includes.
+     */
+    private fun getFindBlockedQuery(user: User?, portal: Portal?): ParseQuery<Blocked> {
+        val blockedQuery = ParseQuery.getQuery(Blocked::class.java)
+        blockedQuery.whereEqualTo("user", user)
+        blockedQuery.whereEqualTo("portal", portal)
+        blockedQuery.whereEqualTo("type", "user")
+        return blockedQuery
+    }
+
+    /**
+     * Fetches both user infos, with their users and profile photos, in one request. Every block
+     * that gets pinned needs them, because the offline list uses the same includes.
+     */
+    private fun addBlockedIncludes(query: ParseQuery<Blocked>) {
+        query.include("userInfo.user.profilePhoto")
+        query.include("targetUserInfo.user.profilePhoto")
+    }
+
+    /**
+     * For the logged-in user, pages loaded online are pinned and offline calls read those pins.
+     * Blocks of other users always come from the server.
+     */
     fun findBlockedUsers(page: Int, callback: FindCallback<Blocked>) {
+        val isConnected = NetworkStatusReceiver.connectivityStatus != NetworkStatusReceiver.TYPE_NOT_CONNECTED
+        val isOwnList = isLoggedUser
         Application.instance.getPortal { portal, e ->
             if (e != null) {
                 callback.done(null, e)
                 return@getPortal
             }
-            val blockedQuery = ParseQuery.getQuery(Blocked::class.java)
             // Lists blocks created by this user in the portal, 20 per page (page 1 gives skip 20).
-            // The includes fetch both user infos, with their users and profile photos, in one
-            // request.
-            blockedQuery.whereEqualTo("user", this)
-            blockedQuery.whereEqualTo("portal", portal)
-            blockedQuery.whereEqualTo("type", "user")
+            val blockedQuery = getFindBlockedQuery(this, portal)
+            addBlockedIncludes(blockedQuery)
             blockedQuery.limit = 20
             blockedQuery.skip = page * 20
-            blockedQuery.include("userInfo.user.profilePhoto")
-            blockedQuery.include("targetUserInfo.user.profilePhoto")
-
-            blockedQuery.findInBackground(callback)
+
+            if (!isOwnList) {
+                blockedQuery.findInBackground(callback)
+                return@getPortal
+            }
+
+            if (!isConnected) {
+                // Pinned objects have no order of their own, and paging needs a stable one.
+                blockedQuery.orderByAscending("createdAt")
+                blockedQuery.fromPin(PIN_BLOCKED_USERS).findInBackground(callback)
+                return@getPortal
+            }
+
+            val pinnedQuery = getFindBlockedQuery(this, portal)
+            blockedQuery.findInBackground { blocks, e1 ->
+                if (e1 == null) {
+                    updatePinned(PIN_BLOCKED_USERS, pinnedQuery, blocks, page == 0)
+                }
+                callback.done(blocks, e1)
+            }
         }
     }
 
     /**
      * Checks whether the logged-in user has blocked the given user in the current portal. The
-     * receiver User is not part of the filter.
+     * receiver User is not part of the filter. Offline, only a pinned block gives a definite
+     * answer; without one the result is false together with a CONNECTION_FAILED exception.
      */
     fun isBlocked(user: User, callback: ExistsCallback) {
+        val isConnected = NetworkStatusReceiver.connectivityStatus != NetworkStatusReceiver.TYPE_NOT_CONNECTED
         Application.instance.getPortal { portal, e ->
             if (e != null) {
                 // Errors are reported as not blocked together with the exception, so callers must
@@ -356,26 +476,45 @@
                 callback.done(false, e)
                 return@getPortal
             }
-            val blockedQuery = ParseQuery.getQuery(Blocked::class.java)
+            // Matches the pinned blocks of this one target. It serves the offline check, and online
+            // it limits the pin update to this target.
+            val pinnedQuery = getFindBlockedQuery(loggedUser, portal)
+            pinnedQuery.whereEqualTo("target", user)
+
+            if (!isConnected) {
+                pinnedQuery.fromPin(PIN_BLOCKED_USERS).findInBackground { blocks, e1 ->
+                    if (e1 != null) {
+                        callback.done(false, e1)
+                        return@findInBackground
+                    }
+
+                    if (blocks.isEmpty()) {
+                        // The block may exist without having been saved, so this is not a "no".
+                        callback.done(false, ParseException(ParseException.CONNECTION_FAILED,
+                                "Block status is unknown while offline"))
+                        return@findInBackground
+                    }
+
+                    callback.done(true, null)
+                }
+                return@getPortal
+            }
+
+            // One block is enough to know the answer. It is fetched rather than counted, so that it
+            // can be pinned for later offline checks.
+            val blockedQuery = getFindBlockedQuery(loggedUser, portal)
             blockedQuery.whereEqualTo("target", user)
-            blockedQuery.whereEqualTo("type", "user")
-            blockedQuery.whereEqualTo("user", loggedUser)
-            blockedQuery.whereEqualTo("portal", portal)
-            blockedQuery.countInBackground { count, e ->
-                if (e != null) {
-                    callback.done(false, e)
-                    return@countInBackground
-                }
-
-                // Only the count is fetched, and any non-zero count means blocked.
-                if (count == 0) {
-                    callback.done(false, null)
-                    // User is not blocked.
-
-                } else {
-                    // User is blocked.
-                    callback.done(true, null)
-                }
+            addBlockedIncludes(blockedQuery)
+            blockedQuery.limit = 1
+            blockedQuery.findInBackground { blocks, e1 ->
+                if (e1 != null) {
+                    callback.done(false, e1)
+                    return@findInBackground
+                }
+
+                // An empty result also unpins a saved block that has been lifted since.
+                updatePinned(PIN_BLOCKED_USERS, pinnedQuery, blocks, true)
+                callback.done(blocks.isNotEmpty(), null)
             }
         }
     }
@@ -392,17 +531,42 @@
         // A missing pointer yields a ParseException with code 1000 instead of a fetch. Otherwise
         // the photo's data is loaded only if it has not already been fetched, for example through
         // the include added by addIncludes.
-        if (profilePhoto == null) {
+        val photo = profilePhoto
+        if (photo == null) {
             callback.done(null, ParseException(1000, "Profile photo not exists"))
             return
         }
 
-        profilePhoto!!.fetchIfNeededInBackground(GetCallback<Photo> { `object`, e -> callback.done(`object`, e) })
+        val isConnected = NetworkStatusReceiver.connectivityStatus != NetworkStatusReceiver.TYPE_NOT_CONNECTED
+        val isOwnPhoto = isLoggedUser
+
+        // Offline, the logged-in user's photo is read from the copy pinned by an earlier online call.
+        if (isOwnPhoto && !isConnected && !photo.isDataAvailable) {
+            photo.fetchFromLocalDatastoreInBackground(callback)
+            return
+        }
+
+        photo.fetchIfNeededInBackground(GetCallback<Photo> { `object`, e ->
+            if (e == null && isOwnPhoto && isConnected) {
+                // The unfiltered query makes this photo the only one left in its pin.
+                updatePinned(PIN_PROFILE_PHOTO, ParseQuery.getQuery(Photo::class.java),
+                        listOf(`object`), true)
+            }
+            callback.done(`object`, e)
+        })
     }
 
     companion object {
 
         const val LAZY_LOAD_ITEMS_PER_PAGE = 50
+
+        /**
+         * Names of the local datastore pins that hold the logged-in user's offline data. The
+         * current profile photo has its own pin, so refreshing the photo list cannot drop it.
+         */
+        private const val PIN_PROFILE_PHOTO = "userProfilePhoto"
+        private const val PIN_PROFILE_PHOTOS = "userProfilePhotos"
+        private const val PIN_BLOCKED_USERS = "userBlockedUsers"
 
         /**
          * Written only by loggedUserAsync.
